handleMessage is hard to follow and easy to get wrong. Every message type is a bare number such as 16973825 or 16973833, and the same numbers are typed again in the IdRegistry calls. A typo in either place would compile and silently break a message. The longer cases also mix several unrelated steps inside one long switch: moving the player, rendering the title text, resetting on a mode change and storing the minimap. Each message type should have a readable name that other code can use. The switch should show at a glance what each message does. The behaviour on the wire must not change.

Today handleMessage is one switch over ten integer literals, from 16973825 to 16973836, with 16973826 and 16973827 absent. Nothing in the code says what any of them means, except the body under each label. Three of those numbers appear again as arguments to IdRegistry.getInstance().addId: in the map-bytes case, the unlock case, the sprite-id case, and again at the end of parseSpriteIds. If a label and its addId argument drift apart, for example through a one-digit slip, the compiler cannot notice. The registry would then record an id for a message that never arrived.

The second weakness is the shape of the switch. Some cases are two lines long. Others are whole procedures. The player-position case reads two ints, looks up the player, converts to a tile and centres the camera. The title case builds two markup strings, renders two bitmaps and changes the font size twice. The mode-change case runs seven calls whose order matters. To understand how messages are routed, a reader has to scroll past all of that.

I want a named constant for each id, and I want the labels and the addId arguments to use those names. I also want the longer bodies moved into private methods whose names say what they do. The short cases stay inline: map bytes, unlock, map data, sprite ids, next node and map flag. They are two to four lines each and readable as they are, and pulling them out would only add indirection.

The constants are public static final ints with the exact same values: MSG_MAP_BYTES, MSG_PLAYER_POSITION, MSG_TITLE_TEXT, MSG_UNLOCK_INPUT, MSG_MAP_DATA, MSG_MODE_CHANGE, MSG_SPRITE_IDS, MSG_MINIMAP, MSG_NEXT_NODE and MSG_MAP_FLAG. Each name comes from what its case body actually does, not from a guess about the server. Because each one is initialised with a literal, each is a compile-time constant and legal as a case label. I make them public because the dispatcher calls handleMessage with its own packet id. Giving that code names it can compare against is probably useful later. Nothing else in this class has to change for that, and the values, and so the protocol, stay exactly as they are.

I considered an enum with a lookup from int to constant. It reads nicely, but it needs a mapping step in handleMessage and a decision about what an unknown id maps to. The plain switch already answers that question by falling through without a matching label. Plain int constants keep the method signature, the switch and the unknown-id behaviour untouched, so I prefer them.

For the extracted bodies I add handlePlayerPosition(Packet), handleTitleText(Packet) and handleModeChange() as private static methods next to parseMapData and parseSpriteIds. None of them touches instance state. handleMinimap(Packet) has to be an instance method because it assigns this.minimapImage, so I place it beside getMinimapImage, which reads that field. The parameter is named packet, like in the two existing parse methods.

The comments travel with the code they describe. The note that the coordinates are still read when no player exists goes onto handlePlayerPosition. The description of subtitle-first order, the shared yellow prefix and the 14 and then 20 font sizes goes onto handleTitleText. The ordering note goes onto handleModeChange. The remark that only a positive length replaces the minimap goes onto handleMinimap. None of these statements becomes false. The code under them is the same statements in the same order, with data renamed to packet.

Ordering is where a careless extraction could break things, so I keep every read in place. handlePlayerPosition still reads x and then y before checking the player. A packet that arrives while ObjectManager.getPlayer() returns null is therefore consumed exactly as before. handleTitleText still reads the subtitle before the title. It still renders the subtitle before setting the size to 14, and it still sets 20 only after both images have reached HudController. handleModeChange keeps setMode(2), unloadAll, loadAll, clearAllAndPlayer, setState((byte) 0), clearRoute and unlockInput in that sequence.

One oddity stays on purpose. parseSpriteIds ends with addId for the sprite-id message, and the switch case calls addId for the same id again right after it. I replace both literals with MSG_SPRITE_IDS but keep both calls. The registry may count or list entries, and removing one call could change what it reports. Fixing that is not part of making the ids readable.

Here is one example. A packet with id 16973828 carrying x = 320 and y = 240 currently reaches the literal case 16973828. That case sets screenX to 320 and screenY to 240, sets the tile coordinates from MapUtil.toTile(320, 240), and centres the camera on (320, 240). With the new lines the same id matches MSG_PLAYER_POSITION, whose value is 16973828. handlePlayerPosition then does the identical work in the identical order.

A second example is id 16973826. No label matches it now, and none will match it afterwards either, since no constant has that value. The switch has no default branch, so the packet is ignored in both versions.

The last case, MSG_MAP_FLAG, still has no break. It is the final label, so there is nothing to fall into. I leave it as it is instead of adding a break that changes nothing.

HudController reads getMinimapImage and calls getWidth on it. That method keeps its name, its signature and its field, and handleMinimap writes the field under the same imgLength > 0 condition. What HudController gets is unchanged, and that includes a null before the first minimap arrives, as it does today.

A test should feed each of the ten ids through handleMessage and check the same side effects as before. Useful checks are that MSG_SPRITE_IDS still registers its id twice, and that a player-position packet with no player still advances the packet by eight bytes. A title packet should leave the font size at 20, and a non-positive minimap length should keep the previous image. A simple assertion that each constant equals its old literal guards the protocol values against accidental edits.

@@ -21,6 +21,18 @@
 import com.galmelix.view.menu.HudController;
 
 public final class ServerMessageHandler {
+    // Message ids handled by handleMessage. The values are fixed by the server and must not change.
+    public static final int MSG_MAP_BYTES = 16973825;
+    public static final int MSG_PLAYER_POSITION = 16973828;
+    public static final int MSG_TITLE_TEXT = 16973829;
+    public static final int MSG_UNLOCK_INPUT = 16973830;
+    public static final int MSG_MAP_DATA = 16973831;
+    public static final int MSG_MODE_CHANGE = 16973832;
+    public static final int MSG_SPRITE_IDS = 16973833;
+    public static final int MSG_MINIMAP = 16973834;
+    public static final int MSG_NEXT_NODE = 16973835;
+    public static final int MSG_MAP_FLAG = 16973836;
+
     private static ServerMessageHandler instance = null;
     private byte[] mapBytes = null;
     private byte[] mapFlags = null;
@@ -118,94 +130,113 @@
             this.bigFlashSpriteIds[i] = packet.readInt();
         }
 
-        IdRegistry.getInstance().addId(16973833);
+        IdRegistry.getInstance().addId(MSG_SPRITE_IDS);
+    }
+
+    // Moves the player and the camera to the given screen position. Without a player the
+    // coordinates are still read, but nothing moves.
+    private static void handlePlayerPosition(Packet packet) {
+        int x = packet.readInt();
+        int y = packet.readInt();
+        UnitActor player = ObjectManager.getPlayer();
+        if (player != null) {
+            player.screenX = x;
+            player.screenY = y;
+            Point tile = MapUtil.toTile(x, y);
+            player.setX(tile.x);
+            player.setY(tile.y);
+            MapUtil.centerCamera(x, y);
+        }
+    }
+
+    /**
+     * The subtitle comes first in the packet. Both strings get the same markup prefix. The
+     * subtitle renders at the current font size and the title at 14, and the size is then set
+     * to 20.
+     */
+    private static void handleTitleText(Packet packet) {
+        String subtitle = packet.readString();
+        String title = packet.readString();
+        subtitle = "</#FFFF00>" + subtitle;
+        title = "</#FFFF00>" + title;
+        TextLayout.getInstance().load(subtitle);
+        Image subtitleImg = TextLayout.getInstance().toBitmap();
+        GameView.textStyle.setFontSize(14);
+        TextLayout.getInstance().load(title);
+        Image titleImg = TextLayout.getInstance().toBitmap();
+        HudController.getInstance().setSubtitleImage(subtitleImg);
+        HudController.getInstance().setTitleImage(titleImg);
+        GameView.textStyle.setFontSize(20);
+    }
+
+    // Runs in order: switch the mode, reload all effects, clear the objects, then reset the
+    // player's state and route before input is unlocked.
+    private static void handleModeChange() {
+        GameFlow.setMode(2);
+        EffectLoader.unloadAll();
+        EffectLoader.loadAll();
+        ObjectManager.clearAllAndPlayer();
+        ObjectManager.player.setState((byte) 0);
+        ObjectManager.player.clearRoute();
+        GameView.unlockInput();
     }
 
     public final void handleMessage(int msgId, Packet data) {
         switch (msgId) {
-            case 16973825:
+            case MSG_MAP_BYTES:
                 // Takes every byte after the first four, so a 1004-byte packet yields 1000 map
                 // bytes.
                 int length = data.length() - 4;
                 byte[] mapData = data.readBytes(length);
                 MapUtil.loadMapBytes(mapData);
-                IdRegistry.getInstance().addId(16973825);
-                break;
-            case 16973828:
-                int x = data.readInt();
-                int y = data.readInt();
-                UnitActor player = ObjectManager.getPlayer();
-                // Without a player the coordinates are still read, but nothing moves.
-                if (player != null) {
-                    player.screenX = x;
-                    player.screenY = y;
-                    Point tile = MapUtil.toTile(x, y);
-                    player.setX(tile.x);
-                    player.setY(tile.y);
-                    MapUtil.centerCamera(x, y);
-                }
-                break;
-            case 16973829:
-                // The subtitle comes first in the packet. Both strings get the same markup prefix.
-                // The subtitle renders at the current font size and the title at 14, and the size
-                // is then set to 20.
-                String subtitle = data.readString();
-                String title = data.readString();
-                subtitle = "</#FFFF00>" + subtitle;
-                title = "</#FFFF00>" + title;
-                TextLayout.getInstance().load(subtitle);
-                Image subtitleImg = TextLayout.getInstance().toBitmap();
-                GameView.textStyle.setFontSize(14);
-                TextLayout.getInstance().load(title);
-                Image titleImg = TextLayout.getInstance().toBitmap();
-                HudController.getInstance().setSubtitleImage(subtitleImg);
-                HudController.getInstance().setTitleImage(titleImg);
-                GameView.textStyle.setFontSize(20);
-                break;
-            case 16973830:
-                IdRegistry.getInstance().addId(16973830);
+                IdRegistry.getInstance().addId(MSG_MAP_BYTES);
+                break;
+            case MSG_PLAYER_POSITION:
+                handlePlayerPosition(data);
+                break;
+            case MSG_TITLE_TEXT:
+                handleTitleText(data);
+                break;
+            case MSG_UNLOCK_INPUT:
+                IdRegistry.getInstance().addId(MSG_UNLOCK_INPUT);
                 GameView.unlockInput();
                 break;
-            case 16973831:
+            case MSG_MAP_DATA:
                 parseMapData(data);
                 MapView.getInstance().loadTiles();
                 break;
-            case 16973832:
-                // Runs in order: switch the mode, reload all effects, clear the objects, then
-                // reset the player's state and route before input is unlocked.
-                GameFlow.setMode(2);
-                EffectLoader.unloadAll();
-                EffectLoader.loadAll();
-                ObjectManager.clearAllAndPlayer();
-                ObjectManager.player.setState((byte) 0);
-                ObjectManager.player.clearRoute();
-                GameView.unlockInput();
-                break;
-            case 16973833:
+            case MSG_MODE_CHANGE:
+                handleModeChange();
+                break;
+            case MSG_SPRITE_IDS:
                 parseSpriteIds(data);
-                IdRegistry.getInstance().addId(16973833);
-                break;
-            case 16973834:
-                int imgLength = data.readInt();
-                // Only a positive length reads an image; otherwise the previous minimap stays.
-                if (imgLength > 0) {
-                    byte[] imgBytes = data.readBytes(imgLength);
-                    this.minimapImage = Image.fromBytes(imgBytes, imgLength);
-                }
-                break;
-            case 16973835:
+                IdRegistry.getInstance().addId(MSG_SPRITE_IDS);
+                break;
+            case MSG_MINIMAP:
+                handleMinimap(data);
+                break;
+            case MSG_NEXT_NODE:
                 int nextIndex = data.readInt();
                 // The same index becomes both the current node and the next index.
                 MapView.getInstance().setCurrentNode(nextIndex);
                 MapView.getInstance().setNextIndex(nextIndex);
                 break;
-            case 16973836:
+            case MSG_MAP_FLAG:
                 byte flag = data.readByte();
                 MapUtil.setMapFlag(flag);
         }
 
     }
 
+    // Only a positive length reads an image; otherwise the previous minimap stays.
+    private void handleMinimap(Packet packet) {
+        int imgLength = packet.readInt();
+        if (imgLength > 0) {
+            byte[] imgBytes = packet.readBytes(imgLength);
+            this.minimapImage = Image.fromBytes(imgBytes, imgLength);
+        }
+    }
+
     public final Image getMinimapImage() {
         return this.minimapImage;
     }
